BaseDataList changes its items and its expanded flag silently. After an add, insert, removal, list swap or expand/collapse, an adapter only knows what happened if the calling code works out the affected position itself, and removing by value returns nothing but true or false. That pushes screens towards refreshing everything. Let an interested party register to be told of each change made through this class: which section, which position in its list, whether the whole list was replaced, or whether the section opened or closed. Sections nobody listens to must behave exactly as today.

BaseDataList is the holder for one section's rows, and it has all the usual ways to alter them: setItems, addItem, insertItem, removeItem, removeItemAt, plus setExpanded for the open or closed state. Each of them changes the field and stops there. Nothing outside the object learns that anything moved, so keeping the screen in step is left entirely to whoever made the call.

The cost shows most in removeItem. It returns the result of items.remove(info), so a caller with "a", "b", "c" who removes "b" gets true and no more. To animate that row away, the caller has to look up the index first, then remove, then tell the adapter. With addItem the caller has to read the size afterwards. These are facts the class has in hand at the moment of the change, and it throws them away.

I want the class to report its own changes to a single registered listener. One alternative is to alter the return values, for instance having removeItem return the index, but that breaks every caller that tests the boolean, and setItems and addItem are void for callers today. Another is to compare old and new contents in the adapter, which means copying lists and running a comparison to rediscover a position that was known all along.

The listener is a small nested interface with four methods: an item inserted, an item removed, the list replaced, the expanded state changed. Every call passes the section itself first. An adapter built on these sections probably holds several of them, and with the source in the call one listener object can serve them all and work out which block of rows is affected.

Positions are positions in the section's own list, not adapter positions. The class cannot know how many rows come before it, and since the header comment says getCount is left to subclasses, a subclass may well count a heading row too. Translating to an adapter position belongs to the adapter, and I say so in the interface's comment so that nobody passes the number straight on.

For replacement I considered reporting the old and new sizes, since range notifications want them. That would be unreliable here. The field comment says setItems keeps the caller's list object, so a caller can append two rows to that same list and then call setItems with it again. By then the old list and the new list are one object, and both sizes would read the same although two rows have appeared. So the replacement call carries only the section, and the listener treats it as a full refresh of that section.

For the same reason setItems reports every time, even when it is handed the list it already holds. Skipping the report on an identical reference looks like a tidy saving, but it would swallow exactly the case where the caller altered the list outside and calls setItems to publish it. Changes made directly on the shared list still go unreported until then, and the field comment has to say that.

setExpanded is different, because a boolean can be compared honestly. Take a collapsed section: setExpanded(true) sets the flag and reports true, and a second setExpanded(true) leaves the flag as it is and reports nothing. Today both calls simply assign. Reporting the second one would have an adapter insert rows that are already there. The assignment itself stays unconditional, so isExpanded answers as before.

Inserts and removals are reported whether or not the section is expanded. I could hold them back while it is collapsed, since those rows are probably not on screen, but a heading that shows a count may still want them. The listener has the source and can ask isExpanded, so the choice is better made there than inside this class.

In removeItem the search and the removal have to be split so that the index is known. Calling indexOf and then remove(index) takes out the first equal element, which is what remove with the object does. For "a", "b", "c" and "b" the result is still true, and the listener also receives position 1. For "x" the index is -1, the result is false and nothing is reported. A null list still gives false. I call items.indexOf directly so the outcome does not depend on another method that a subclass may override.

insertItem has a trap of its own: one branch hands the work to addItem, which will now report for itself. Only the other branch, the real insertion at an index, needs its own report, otherwise an append would be announced twice. addItem reports the last position after adding, so the first item added to a section whose list is still null arrives as position 0.

Each report goes out after the state has changed, so a listener that reads the section inside the call sees the new contents. The small reporting methods are protected, because items is a protected field and a subclass that alters it directly needs a way to announce that. The listener field is private and transient: sections are data objects and may be serialized somewhere, and a reference to a screen object should not travel along. A subclass that overrides one of the changing methods without calling up will not report, which still has to be checked among the subclasses.

With no listener set, each report is a null check and nothing else, so existing users see the same contents and return values. Tests should pin the position for addItem on a null list, for insertItem in the middle and for its appending branch, with exactly one report each. They should cover removeItem with a duplicate value, where the first position is expected, and with a missing value, where silence is expected. The repeated setExpanded and a repeated setItems with the same list complete the set, the first silent and the second reported.

@@ -2,6 +2,8 @@
  * Wraps a nullable item list with read, insert and remove helpers that check bounds and the
  * expanded flag, so adapters can use a section's data without null or range checks of their own.
  * The list is created on the first add, and getCount is left to subclasses.
+ * A listener can be set to hear of every change made through these helpers, so an adapter can
+ * refresh just the rows concerned.
  */
 package com.elralix.ui.recycleview.entity;
 
@@ -16,8 +18,36 @@
 public abstract class BaseDataList<T> implements DataProvider<T> {
 
     /**
+     * Hears of changes after they have taken effect. Positions count within the section's own
+     * list, so an adapter has to add the rows that come before it. Item changes are reported for
+     * collapsed sections too; ask source.isExpanded() where that matters.
+     */
+    public interface OnDataChangeListener {
+
+        /**
+         * one item now stands at position, later items moved back by one
+         */
+        void onItemInserted(BaseDataList<?> source, int position);
+
+        /**
+         * the item that stood at position is gone, later items moved up by one
+         */
+        void onItemRemoved(BaseDataList<?> source, int position);
+
+        /**
+         * setItems was called; any item may differ, even if the list object is the same
+         */
+        void onItemsReplaced(BaseDataList<?> source);
+
+        /**
+         * the section was opened or closed
+         */
+        void onExpandedChanged(BaseDataList<?> source, boolean expanded);
+    }
+
+    /**
      * Null until setItems or the first addItem; setItems keeps the caller's list object, so
-     * outside changes to it show through here.
+     * outside changes to it show through here, but the listener is not told of them.
      */
     protected List<T> items;
 
@@ -26,6 +56,11 @@
      */
     protected boolean expanded = false;
 
+    /**
+     * Null when nobody listens; transient because it belongs to the screen, not to the data.
+     */
+    private transient OnDataChangeListener changeListener;
+
     @Override
     public boolean isExpanded() {
         return expanded;
@@ -33,7 +68,11 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        if (changed && changeListener != null) {
+            changeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     @Override
@@ -47,6 +86,10 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // Reported even for the same list object, as the caller may have altered it outside.
+        if (changeListener != null) {
+            changeListener.onItemsReplaced(this);
+        }
     }
 
     public T getItem(int position) {
@@ -75,6 +118,7 @@
             items = new ArrayList<>();
         }
         items.add(info);
+        fireItemInserted(items.size() - 1);
     }
 
     /**
@@ -88,6 +132,7 @@
             addItem(item);
         } else {
             items.add(index, item);
+            fireItemInserted(index);
         }
     }
 
@@ -104,7 +149,13 @@
      * remove T info
      */
     public boolean removeItem(T info) {
-        return items != null && items.remove(info);
+        int index = items == null ? -1 : items.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        fireItemRemoved(index);
+        return true;
     }
 
     /**
@@ -117,6 +168,32 @@
             return false;
         }
         items.remove(index);
+        fireItemRemoved(index);
         return true;
     }
+
+    /**
+     * set the listener told of later changes, null to stop listening
+     */
+    public void setOnDataChangeListener(OnDataChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * for subclasses that insert into items directly; call after the insertion
+     */
+    protected void fireItemInserted(int position) {
+        if (changeListener != null) {
+            changeListener.onItemInserted(this, position);
+        }
+    }
+
+    /**
+     * for subclasses that remove from items directly; call after the removal
+     */
+    protected void fireItemRemoved(int position) {
+        if (changeListener != null) {
+            changeListener.onItemRemoved(this, position);
+        }
+    }
 }
